On the coach change screen nothing stops the student from tapping commit again while the first request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same coach change application twice. When a request fails, the screen also gives no sign of it: the student gets no message and cannot tell whether to retry. While a request is pending, the screen should refuse further submissions and keep the reason from being edited. It should return to normal once the server answers or the request fails, and a failure should be reported so the student can try again.

Today the commit branch of viewClick reads the phone number and the three IDs, trims the reason and strips its spaces, and checks the length. It then calls presenter.coachChange whenever NetWorkUtil.isNetworkConnected(this) is true. Nothing records that a request has been sent. The button stays live and the reason field stays editable, so every tap that passes validation sends another application to the server.

The answer comes back in resultCoachChange. A flg of 1 closes the screen, and any other value only shows the server message. The failure path, requestErrResult, has an empty body, and its javadoc says plainly that request errors get no handling here. Taken together, a student who double taps sends two applications. A student whose request errors out sees nothing happen, with no hint about what went wrong.

Take the reason " ab cd e " as an example. After trimming and removing spaces it becomes "abcde", length 5, and passes validation. With the present lines, two taps in a row make two coachChange calls with identical arguments. With the new lines, the first tap makes the call and marks the screen as submitting. The second tap either lands on a disabled button or, if it still reaches viewClick, hits the guard and only toasts "正在提交，请稍候". Exactly one request goes out. A reason of "ab cd" gives length 4 and is rejected as before, and it never reaches the submitting state, because the guard state changes only right before the presenter call.

The plan is to keep a boolean submitting field and the View that started the request. A small setSubmitting method flips the flag and enables or disables both that view and et_content. I keep the clicked view rather than looking the button up, because viewClick already receives it and the file holds no field for the commit button. The binding routes clicks to viewClick through its target, so the view passed in is the commit button. Disabling the button is the visible cue. The flag is the real guarantee, because it also covers a tap that is already on its way to viewClick when the button is disabled.

I also considered guarding inside the presenter or debouncing clicks by time. A debounce still lets a second request through once the interval passes on a slow network. The presenter is shared by other screens that implement UserSecondView, so changing it would affect them too. The screen already has the two callbacks that mark the end of a request, so tying the state to them fits this file's own job.

setSubmitting(true) is called before presenter.coachChange, not after. If the presenter ever reports a result or an error synchronously, the reset in the callback then runs after the flag was set and is not overwritten. When there is no network, the condition is false and the state never changes. That branch keeps its present behaviour: no request is made from here, which the existing comment already says.

resultCoachChange calls setSubmitting(false) before anything else. This matters for a flg other than 1: the screen stays open, and the student must be able to correct the reason and send again. On success the screen finishes anyway, so re-enabling first is harmless. A null bean still shows "服务器异常" as before, now with the screen usable again.

requestErrResult gets a body. It resets the submitting state and toasts errResultMsg when that string is non-empty, or "提交失败，请稍后重试" otherwise, so a null or empty message never reaches ToastUtil. The only request this screen makes is coachChange, since getData is empty, so treating any request error as a failed submission is correct here. Its javadoc, which says errors get no handling, becomes false and has to be rewritten.

setSubmitting checks commitView and et_content for null. The field comment says the binding sets the views back to null in unbind. A network callback that arrives after the screen has been torn down must not crash on et_content. commitView is null until the first real submission, so an error callback before any tap is also safe. Nothing visible to other files changes: viewClick keeps its signature for the binding, and the extras that the launching screen puts into the intent are read exactly as before.

A test should pin down four things. Two commit clicks with a valid reason produce one coachChange call. After resultCoachChange with flg 0, the button and the reason field are enabled again and a second submission is allowed. requestErrResult with null shows the fallback text and re-enables the screen. A reason that fails validation, such as "ab cd", leaves the button enabled and makes no call.

@@ -46,6 +46,16 @@
     EditText et_content;
     TextView tv_count;
 
+    /**
+     * True while a coach change request is waiting for the server's answer; further commits are
+     * refused until resultCoachChange or requestErrResult arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button taken from the click that started the request, so it can be enabled again.
+     */
+    private View commitView;
+
     @Override
     public void initView() {
         title.setText("申请更换教练");
@@ -102,6 +112,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                // A request is already on its way; wait for its result before sending another.
+                if (submitting) {
+                    ToastUtil.showToastCenter("正在提交，请稍候");
+                    return;
+                }
                 //手机号
                 String phone = SharedPreferencesUtil.getInstance().getString("phone","");
                 //教练ID
@@ -133,8 +148,13 @@
 
                 // Without a connection no request is made from here. coachId, classId and
                 // subjectId are taken as they are from the extras and are null if absent.
-                if (NetWorkUtil.isNetworkConnected(this))
+                // The waiting state is set before the call so a result delivered at once still
+                // resets it.
+                if (NetWorkUtil.isNetworkConnected(this)) {
+                    commitView = view;
+                    setSubmitting(true);
                     presenter.coachChange(phone,content,coachId,classId,subjectId);
+                }
 
                 break;
             case R.id.ll_back:
@@ -144,6 +164,21 @@
     }
 
     /**
+     * Switches the screen between its idle and waiting states. While waiting, the commit button and
+     * the reason field are disabled so the request is not sent twice or its text changed. The views
+     * may already be null after unbind when a late answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitView != null) {
+            commitView.setEnabled(!submitting);
+        }
+        if (et_content != null) {
+            et_content.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Only a null argument causes a new presenter to be created and attached to this view; that
      * presenter is the one viewClick calls.
      */
@@ -202,6 +237,8 @@
     public void resultCoachChange(CommonBean commonBean) {
         // A null bean is treated as a server failure. A flg of 1 closes this screen, and the
         // server message is toasted whether or not the request succeeded.
+        // Any answer ends the waiting state, so a rejected application can be corrected and sent again.
+        setSubmitting(false);
         if (commonBean != null) {
             if (commonBean.getFlg() == 1) {
                 AppManager.getAppManager().finishActivity();
@@ -241,11 +278,17 @@
     }
 
     /**
-     * Request errors get no handling on this screen.
+     * The only request made here is the coach change, so an error ends the waiting state and is
+     * reported, falling back to a generic text when no message is given.
      */
     @Override
     public void requestErrResult(String errResultMsg) {
-
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(errResultMsg)) {
+            ToastUtil.showToastCenter(errResultMsg);
+        } else {
+            ToastUtil.showToastCenter("提交失败，请稍后重试");
+        }
     }
 
     @Override
